The last part of the resource quota test does not prove which page it reads. After navigating, the check only rejects the first page, so when the test moves from the flow page to the storage page, the outgoing flow page is accepted as if it were the storage page. A storage page that never opens could then go unnoticed. Each quota must be read from the page that was just requested, once that page has taken the place of the one before it. The expected totals stay the same.

The loop at the end of the test visits two destinations, `R.id.flowFragment` and `R.id.storageFragment`, and expects one total on each. After `navigate`, it polls the primary navigation fragment of the `NavHostFragment` and ignores it while it is a `MyResourceBagFragment`. That guard exists because the old page can still be the primary fragment for a moment after `navigate` returns, as the fragment transaction has yet to run.

The guard names one specific class, and that class is only the outgoing page in the first pass. In the second pass the outgoing page is the flow page. It is not a `MyResourceBagFragment`, so `takeIf` lets it through and the lookup for `R.id.tv_total_storage` runs against the flow page's view. Nothing else in the loop checks where the navigation ended up.

Take the second pass with the flow page still in place. If its view has no `R.id.tv_total_storage`, the lookup gives the string "null", which differs from "总存储: 1GB", and the wait goes on, so the result is right only by luck of the layout. If its view does have that id and shows "总存储: 1GB", the condition is true at once and the test passes without the storage page. I would have to check the layouts to know which case holds today, but the test should not depend on it. With the new condition the flow page is the remembered fragment, so it is refused in both cases.

The general rule is that the outgoing page must be gone, whatever its class. So I remember the primary fragment before calling `navigate` and wait until a different instance with a view has taken its place. Listing the flow page's class next to `MyResourceBagFragment` would also close the gap, but it would tie the guard to the order of the list, and every further page would need another class. Comparing instances needs no such upkeep, since two different destinations have separate fragments.

A different fragment alone still does not say that it is the requested one. I therefore also compare `currentDestination?.id` with the requested id right after `navigate`. The controller updates its back stack during that call, so this can be a plain assertion and needs no wait. In the first pass it compares against `R.id.flowFragment`, in the second against `R.id.storageFragment`. The fragment still needs the wait, because its transaction is committed asynchronously.

Dropping the class check from the loop must not weaken the first pass. If the primary fragment were null before the first navigation, remembering it would let `MyResourceBagFragment` count as a new page, which the present guard refuses. So I assert up front that the primary fragment is a `MyResourceBagFragment`. The present comment already relies on that being the starting page, and the assertion turns this into something the test states openly.

I put the navigation and the wait into a private helper that returns the new fragment, which keeps the loop down to opening a page and reading its total. The quota wait then reads from that one fragment instead of asking for the primary fragment on every poll. It remains a separate wait, because the page may have a view before its figures arrive. The null-tolerant lookup stays as well, so a missing view still produces "null" and keeps the wait going. A failure now also tells apart a wrong destination, a page that never appeared and a total that never matched.

The expected texts "总流量: 10GB" and "总存储: 1GB" do not change, and neither does the order of the two pages. The file needs imports for `Fragment` and `assertTrue`, both from libraries the test already uses. The comment at the top of the file describes this last step, so it should say that each page has to replace the one before it.

@@ -2,12 +2,14 @@
  * Checks the resource screen's quota texts against a known usage. First it uploads a 1 MiB image
  * through the app's own HTTP API, so that storage use is not zero. It then opens the screen from
  * the personal-center tab and reads the totals, percentages and package list. Finally it navigates
- * the screen's NavHostFragment to the flow and storage pages and expects the same totals there,
- * all at a fixed w360dp-h780dp screen.
+ * the screen's NavHostFragment to the flow and storage pages in turn. Each page has to replace the
+ * one shown before it, and the same totals are expected there. All of this runs at a fixed
+ * w360dp-h780dp screen.
  */
 package com.dorrefen.live.f8.helper
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrefen.live.f8.helper.data.http.HttpManager
 import com.dorrefen.live.f8.helper.host.AppHost
@@ -18,6 +20,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -55,15 +58,29 @@
 
         // The graph's flow and storage pages show the same quotas.
         val nav = resource.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertTrue(nav.childFragmentManager.primaryNavigationFragment is MyResourceBagFragment)
         for ((page, id, quota) in listOf(Triple(R.id.flowFragment, R.id.tv_total_flow, "总流量: 10GB"),
                 Triple(R.id.storageFragment, R.id.tv_total_storage, "总存储: 1GB"))) {
-            nav.navController.navigate(page)
+            val shown = openResourcePage(nav, page)
             AppHost.waitFor(quota) {
-                // The check skips the primary fragment while it is still MyResourceBagFragment, so
-                // it passes only after navigate has put the target page in place. A missing view
-                // gives the string "null", which just keeps the wait going.
-                nav.childFragmentManager.primaryNavigationFragment?.takeIf { it !is MyResourceBagFragment }?.view?.findViewById<TextView>(id)?.text.toString() == quota
+                // A missing view gives the string "null", which just keeps the wait going.
+                shown.view?.findViewById<TextView>(id)?.text.toString() == quota
             }
         }
     }
+
+    /** Navigates to [page] and returns its fragment once that has replaced the one shown before. */
+    private fun openResourcePage(nav: NavHostFragment, page: Int): Fragment {
+        val fragments = nav.childFragmentManager
+        val previous = fragments.primaryNavigationFragment
+        nav.navController.navigate(page)
+        assertEquals(page, nav.navController.currentDestination?.id)
+        // The destination changes at once, but the fragment transaction runs later. Until then the
+        // primary fragment is still the previous page, whichever page that was.
+        AppHost.waitFor("a page in place of $previous") {
+            val current = fragments.primaryNavigationFragment
+            current !== previous && current?.view != null
+        }
+        return checkNotNull(fragments.primaryNavigationFragment)
+    }
 }
